An enabled record stays tied to the app key version it was built with. If the current app key changes while a record is still in use, the only ways to get an enabled record are to generate a new record key, which strands content already encrypted, or to start from a request.

Let an existing record be carried over to the current app key with its record key and IV unchanged. The original must stay untouched, and the new record's encryptedSha1 is set afresh by the caller. Disabled or already current records come back as they are; an enabled record lacking its plain key is refused.

An enabled record is a set of values that only make sense together: an app key, an IV, a plain record key, and that record key wrapped under the app key with the IV. The factory produces such a set and afterwards nothing moves it. The app key version is therefore fixed at the moment of creation, even though the notion of a current app key, which getAppKey() answers, can change during the life of a record.

The two existing ways to an enabled record do not cover that case. create(true) asks for the current app key, but it also generates a new IV and a new record key. createFromRequest keeps the record key, but it takes the app key for request.appKeyVersion, which need not be the current one, and it needs an EncryptRequest to start from. A caller who holds a record and wants the same key under today's app key has no entry point.

Keeping the record key matters because it is what the content is encrypted with. The thumbnail upload code builds a CipherDecoder from getRecordKey() and getRecordIv(), so the IV belongs to the content as much as to the wrapping. A fresh record from create(true) would describe content that nobody has encrypted yet, and everything already processed would have to be done again.

Take a record with version 3, IV "A" and record key "K", while the current app key is version 4. Today create(true) returns version 4, but with some new IV "B" and some new key "L", so bytes encrypted with "K" and "A" do not belong to it. With the new factory method the result has version 4, IV "A" and key "K", and its wrapped key is "K" encrypted under the version 4 key with "A". The content stays valid and only the envelope differs.

The second example is a record that comes from a request naming version 3. createFromRequest decrypts with that version and wraps again with the app key of that same version, so the record is on version 3 from its first moment, even if 4 is current. I leave that as it is, because the request names the version deliberately. Such a record can now be handed to createForCurrentAppKey, and it comes out on version 4 with the caller's IV and the recovered key.

I consider doing the move in place, in the manner of updateEncryptedRecordKey, and decide against it. The upload parameter classes call toJson() on a record, and the same instance is probably shared between several steps of an upload. Changing the version and wrapped key under a request that is being built could mix old and new values. A separate record leaves the source consistent for whoever still uses it, and a factory method is where enabled records are made anyway.

Another option is to give create a parameter for an existing record key. That would push the question of whether a move is needed onto every caller, and would let a caller pass a key with the wrong IV. Taking the whole source record keeps the pair together and lets the factory decide. It also leaves the signatures of create and createFromRequest alone, so existing calls compile and get what they get now.

The decision rests on a comparison of versions, which I put in usesAppKey on the record. It asks for equality and not for order, because the record should match whatever the service calls current, not merely be newer than something. I use Objects.equals so that the comparison is by value whatever type the version field has. A record with no app key info answers false instead of failing.

A disabled record has no key material, so createForCurrentAppKey returns it before it asks for any app key. That ordering is deliberate: an upload without encryption should not fail because no app key is available. A record already on the current version is returned as the same instance too, with its wrapped key and any encryptedSha1 it has. Callers can therefore call the method unconditionally and compare references if they need to know whether anything happened.

An enabled record can still be constructed without a plain record key, since both constructors are public. If such a record needs to move there is nothing to wrap. I could try to recover the key from the wrapped value, but a record put together by hand may lack that as well, and a guess there would hide the caller's mistake. I throw an IllegalStateException with a clear message, and only after the version check, so a record that needs no move is not rejected.

The encryptedSha1 value needs an explicit decision. It is supplied from outside through setEncryptedSha1, and from here I cannot tell whether it depends on the app key; whoever computes it has to know. Carrying it over silently could export a value that does not fit the new version. The new record therefore starts with null, like every record built by a constructor, and the documentation says the caller sets it before export. Since toJson exports that field, a caller who forgets would send an incomplete set, so the field comment mentions it too.

With a third path that wraps a record key, the same encrypt call and constructor call would stand in three places, and the check for a missing app key in two. I move them into requireCurrentAppKey and wrapRecordKey and let the existing methods use them. In create the IV is still generated first, then the app key is looked up, then the record key is generated, and the failure keeps code -700 and its text. createFromRequest still wraps with the caller's iv under the app key it looked up.

There is one interaction to spell out. updateEncryptedRecordKey decrypts with the record's own IV and app key version. Once a moved record exists beside its source, a wrapped key that arrives for the source has to go to the source, because the new record has a different version. I note this at that method, where someone handling a late response would look. Its behaviour does not change.

A test should pin down the move itself: same record key, same IV, the current version, and a wrapped key that decrypts back to the record key with that IV and version. It should check that the source keeps its old version, wrapped key and encryptedSha1, while the new record's encryptedSha1 is null. Further cases are a disabled record returned without an app key lookup, a current record returned as the same instance, code -700 when an enabled record meets no app key, and the refusal when the plain key is missing. For create and createFromRequest it is enough to confirm that their results and the error stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries the key material for encrypting one record: an app key, an IV, a plain record key, and
- * that record key wrapped under the app key. Factory builds enabled records in one of two ways:
- * from a freshly generated record key, or by recovering a request's record key and wrapping it
- * again under the given IV. Disabled records carry only the flag. toJson exports the app key
+ * that record key wrapped under the app key. Factory builds enabled records in one of three ways:
+ * from a freshly generated record key, by recovering a request's record key and wrapping it
+ * again under the given IV, or by carrying an existing record over to the current app key with
+ * its record key and IV unchanged. Disabled records carry only the flag. toJson exports the app key
  * version, IV, wrapped key and encryptedSha1, and never the plain record key.
  */
 package app.security.payload;
@@ -17,6 +18,8 @@
 import e2ee.E2eeException;
 import encryption.EncryptRequest;
 
+import java.util.Objects;
+
 public class EncryptedRecord {
 
     /**
@@ -35,7 +38,9 @@
 
     public String encryptedRecordKey;
     /**
-     * Neither constructor sets it, so it stays null until setEncryptedSha1 is called.
+     * Neither constructor sets it, so it stays null until setEncryptedSha1 is called. This also
+     * holds for a new record made by Factory.createForCurrentAppKey: the value of the source
+     * record is not carried over.
      */
     public String encryptedSha1;
 
@@ -76,6 +81,14 @@
         return encryptInfo;
     }
 
+    /**
+     * Tells whether the record key is wrapped under the given app key, judged by its version.
+     * Always false for a record without app key info.
+     */
+    public boolean usesAppKey(AppKeyInfo appKeyInfo) {
+        return encryptInfo != null && Objects.equals(encryptInfo.version, appKeyInfo.version);
+    }
+
     public String getEncryptedSha1() {
         return encryptedSha1;
     }
@@ -88,6 +101,8 @@
         this.encryptedRecordKey = encryptedRecordKey;
         // Decrypts with the stored recordIv and app key version, so these must already match the
         // new wrapped key; if decryption throws, encryptedRecordKey has already been replaced.
+        // A new record from Factory.createForCurrentAppKey has another version than its source,
+        // so a key wrapped for the source must be passed to the source.
         this.recordKey = EncryptionHelper.decrypt(encryptedRecordKey, recordIv, encryptInfo.version);
     }
 
@@ -102,17 +117,9 @@
             if (flag) {
                 // A freshly generated value serves as the IV for wrapping the new record key.
                 String iv = ByteCodec.generateKey();
-                AppKeyInfo appKeyInfo = AppKeyServiceManager.getInstance()
-                        .getAppKey();
-                if(appKeyInfo == null) {
-                    // Fails with code -700 when no app key is available, because an enabled record
-                    // needs one to wrap its key.
-                    throw new E2eeException(-700, "need encryptInfo but appkey is null");
-                }
+                AppKeyInfo appKeyInfo = requireCurrentAppKey();
                 String recordKey = EncryptionHelper.generateRecordKey();
-                String encryptedRecordKey = EncryptionHelper
-                        .encrypt(recordKey, appKeyInfo.decryptKey, iv);
-                return new EncryptedRecord(appKeyInfo, iv, true, encryptedRecordKey, recordKey);
+                return wrapRecordKey(appKeyInfo, iv, recordKey);
             } else {
                 return new EncryptedRecord(false);
             }
@@ -126,6 +133,56 @@
                     .decrypt(request.encryptedRecordKey, request.recordIV, appKeyInfo.version);
             // Wraps the key again with the caller's iv, so the stored wrapped key pairs with that
             // iv rather than with request.recordIV.
+            return wrapRecordKey(appKeyInfo, iv, recordKey);
+        }
+
+        /**
+         * Carries an existing record over to the current app key. Record key and IV stay the same,
+         * so content already encrypted with them still belongs to the result; only the app key
+         * info and the wrapped key differ.
+         *
+         * A disabled record, and a record already on the current app key, is returned as it is.
+         * Otherwise the result is a new record and the source is left untouched, so a request
+         * still being built from the source keeps matching values.
+         *
+         * A new record has a null encryptedSha1; the caller sets it before exporting the record.
+         *
+         * @param source record whose record key and IV are kept
+         * @return the source itself, or a new enabled record wrapped under the current app key
+         * @throws E2eeException with code -700 when no app key is available, or if wrapping fails
+         * @throws IllegalStateException if the record has to move but holds no plain record key
+         */
+        public static EncryptedRecord createForCurrentAppKey(EncryptedRecord source) throws E2eeException, InterruptedException {
+            if (!source.enabled) {
+                // Nothing is wrapped here, so a missing app key must not matter.
+                return source;
+            }
+            AppKeyInfo appKeyInfo = requireCurrentAppKey();
+            if (source.usesAppKey(appKeyInfo)) {
+                return source;
+            }
+            if (source.recordKey == null) {
+                throw new IllegalStateException("enabled record has no record key to wrap");
+            }
+            // The IV is kept because the content is encrypted with it as well.
+            return wrapRecordKey(appKeyInfo, source.recordIv, source.recordKey);
+        }
+
+        private static AppKeyInfo requireCurrentAppKey() throws E2eeException, InterruptedException {
+            AppKeyInfo appKeyInfo = AppKeyServiceManager.getInstance()
+                    .getAppKey();
+            if(appKeyInfo == null) {
+                // Fails with code -700 when no app key is available, because an enabled record
+                // needs one to wrap its key.
+                throw new E2eeException(-700, "need encryptInfo but appkey is null");
+            }
+            return appKeyInfo;
+        }
+
+        /**
+         * Builds an enabled record whose wrapped key pairs with the given app key and iv.
+         */
+        private static EncryptedRecord wrapRecordKey(AppKeyInfo appKeyInfo, String iv, String recordKey) throws E2eeException, InterruptedException {
             String encryptedRecordKey = EncryptionHelper
                     .encrypt(recordKey, appKeyInfo.decryptKey, iv);
             return new EncryptedRecord(appKeyInfo, iv, true, encryptedRecordKey, recordKey);
